In a teacher's list of on-sale public classes, scrolling can silently skip classes. Every page asks for classes from three days before the moment of that request, so the list being paged shifts while the student reads, yet the offset still counts from the earlier list. The offset can also run too far when a late response arrives after a refresh, or when two loads start from the same place. All pages loaded after one refresh should cover the same period and follow on without gaps, and a refresh should start again from the current time.

loadData works out its start time on each call, as DateTime.now().minusDays(3), and sends it in seconds beside the offset. The offset only means something relative to a fixed list, namely the classes that start after that moment. Since the moment moves forward between requests, page two counts its offset against a slightly different list from the one page one was cut from.

Take a teacher with 12 matching classes, and assume the server returns them by start time, which is probably so but still has to be checked. The first load happens at 1,700,000,000 seconds, so with no clock change in between it sends start_time 1,699,740,800 and offset 0, and gets classes 1 to 8. The student scrolls two minutes later. The present code sends start_time 1,699,740,920 with offset 8. If class 1 began inside those 120 seconds, it has left the list, position 8 is now class 10, and class 9 is never shown. Nothing signals the loss. With the start held at 1,699,740,800, offset 8 is class 9 and the page holds 9 to 12.

The second weakness is how the offset moves. A non-empty response does OnSaleOpenDataSource.this.offset += data.size(), adding to whatever the field holds when the response lands, not to the offset the request was made with. Suppose a request for offset 8 is in flight when loadInitial resets the field to 0. The new first page brings it to 8, then the late answer with 4 classes brings it to 12, and the next load skips four. Likewise two loads that both start at 8 and both return 8 classes leave the field at 24 instead of 16.

Whether a refresh really reuses the same instance depends on the paging set-up around this class, which I have to check. Callers build the source with just a teacher id, so a refresh may well create a fresh one. The shifting start time needs no such overlap, though: it happens in a plain scroll. Both faults come from the same place, state that belongs to one run of pages being rebuilt or added to piecemeal, so I want to fix them together.

The approach is to treat the start time and the offset as one value, a small immutable PagePosition. loadInitial creates a new one with the current time and offset 0, loadInfo uses the one held in the position field, and loadData receives it as the request's own starting point. Advancing yields a new PagePosition with the same start time and a larger offset, so the period cannot drift within a run.

On success, the field moves only if it still holds the very object the request was made with. That identity check covers both cases at once. After a refresh the field holds a different object, so a late answer leaves it alone. When two loads share a starting point, the first answer replaces the object and the second no longer matches, so the offset ends at 16. Comparing offsets alone would be weaker, because an old request for offset 0 and a new one for offset 0 look the same while their periods differ.

The obvious alternative is to let the page key carry the position, since loadInfo is handed LoadParams and ignores it. I decide against that here. The key given to the callback today is the offset the request started at, so a full first page yields 0 rather than 8, and making it usable means changing what onLoadResult receives, which the base class interprets. An Integer key also has no room for the start time, so a field would remain anyway. I keep the key exactly as it is: the request's offset after a full page, null otherwise.

A cheaper fix would be to store only the start time in its own field and leave the addition in place. That cures the drift but not the double counting, and it leaves two fields that must always be reset together. One object makes forgetting half of the reset impossible.

Some behaviour needs to stay put. The field has a starting value from the moment the source is built, so a loadInfo arriving before loadInitial still asks from offset 0 as it does now. A late response still hands its list to its own callback; only its effect on the shared position goes away. Inside loadData I keep a local called offset, so the empty-state branch and the check before refresh success go on testing the offset of that request. The division to seconds moves into the place where the period is fixed, and the value sent keeps the same unit.

One visible consequence is worth accepting: in a long scroll, a later page may contain a class that began slightly more than three days before that page was requested. It belonged to the list when the run began, so showing it is consistent with the first page, and the next refresh drops it.

Tests should fix the Joda clock, run loadInitial, advance the clock by two minutes and run loadInfo, then assert that both requests carry the same start_time with offsets 0 and 8. A second loadInitial should send the later start time and offset 0. Two more cases should answer requests out of order: a late response after a refresh must leave the next request at 8, and two answers for offset 8 must lead to 16. The keys passed to the callback should be asserted too, since they must not change.

@@ -1,9 +1,10 @@
 /*
  * Loads a teacher's signed public classes that start from three days ago onward, one page of 8 at
- * a time, and converts them to StuOpenClassViewModel items. The offset field is reset by
- * loadInitial and advanced after each non-empty response. Both load paths read that field rather
- * than the page key, so each load continues where the previous one stopped. The first page adds an
- * empty-state item when nothing is found and reports refresh success.
+ * a time, and converts them to StuOpenClassViewModel items. The position field is renewed by
+ * loadInitial and moved on after a non-empty response to the request that started there. Later
+ * loads read that field rather than the page key, so each continues where the previous one
+ * stopped, with the start time fixed when the run began. The first page adds an empty-state item
+ * when nothing is found and reports refresh success.
  */
 package com.pelneren.mobile.open.impl.student.view.onsale;
 
@@ -35,7 +36,10 @@
     public static final int PAGE_SIZE = 8;
     private ICourseApi courseApi;
 
-    private int offset;
+    /**
+     * Where the next page starts. Replaced as a whole, never changed in place.
+     */
+    private PagePosition position = PagePosition.first();
     private String teacherId;
 
     public OnSaleOpenDataSource(String teacherId) {
@@ -45,27 +49,26 @@
 
     @Override
     protected void loadInfo(final PageKeyedDataSource.LoadParams<Integer> params, final CallBack callBack) {
-        // The page key is ignored; the request starts at the accumulated offset field.
-        loadData(offset,callBack);
+        // The page key is ignored; the request starts at the current position.
+        loadData(position,callBack);
     }
 
     @Override
     protected void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final CallBack callBack) {
-        offset = 0;
-        loadData(offset,callBack);
+        position = PagePosition.first();
+        loadData(position,callBack);
     }
 
-    private void loadData(final int offset, final CallBack callBack){
+    private void loadData(final PagePosition requested, final CallBack callBack){
 
-        // Three days before now, in milliseconds.
-        long startTime = DateTime.now().minusDays(3).getMillis();
+        final int offset = requested.offset;
 
-        // start_time is sent in seconds, so the millisecond value is divided by 1000.
+        // start_time is sent in seconds and is the same for every page of one run.
         Map<String, Object> paramsMap = ParamMapBuilder.create()
                 .put("offset", offset)
                 .put("limit", PAGE_SIZE)
                 .put("scholar_id", teacherId)
-                .put("start_time", startTime / 1000L)
+                .put("start_time", requested.startTimeSeconds)
                 .put("time_type", 1)
                 .build();
         courseApi.getTeacherSignedOpenClasses(CourseTypeEnum.PUBLIC_COURSE.getType(), paramsMap, new ApiCallback<OpenSearchResultBean>() {
@@ -74,21 +77,23 @@
                 List<Object> list = new ArrayList<>();
                 List<OpenSearchResult> data = dataEntry.getData();
 
-                // Non-empty pages are converted and advance the offset field, which is qualified
-                // with this because the parameter shadows it. The empty-state item is added only
-                // when the first page is empty.
+                // Non-empty pages are converted and move the position on, unless a refresh or
+                // another load has replaced it since this request. The empty-state item is added
+                // only when the first page is empty.
                 if (data != null && data.size() > 0) {
                     for (OpenSearchResult searchResult : data) {
                         list.add(StuOpenClassViewModel.convertStuOpenClassViewModel(searchResult));
                     }
-                    OnSaleOpenDataSource.this.offset += data.size();
+                    if (OnSaleOpenDataSource.this.position == requested) {
+                        OnSaleOpenDataSource.this.position = requested.advancedBy(data.size());
+                    }
                 } else if(offset == 0){
                     final CourseEmptyItemViewModel viewModel = CourseEmptyItemViewModel.createForOnSale(CourseStatus.openClassGoing);
                     list.add(viewModel);
                 }
 
-                // Here offset is the parameter, the position this request started at. A full first
-                // page of 8 gives key 0, and the next load then reads the field, now 8.
+                // Here offset is where this request started. A full first page of 8 gives key 0,
+                // and the next load then reads the position field, whose offset is now 8.
                 callBack.onLoadResult(list, data != null && data.size() >= PAGE_SIZE ? offset : null);
                 // Refresh success is signalled only for the first page.
                 if (offset == 0) {
@@ -98,4 +103,29 @@
         });
     }
 
+    /**
+     * The starting point of one request: the earliest class start time, fixed for a whole run of
+     * pages, and the number of classes already loaded in that run.
+     */
+    private static final class PagePosition {
+
+        private static final int RECENT_DAYS = 3;
+
+        final long startTimeSeconds;
+        final int offset;
+
+        private PagePosition(long startTimeSeconds, int offset) {
+            this.startTimeSeconds = startTimeSeconds;
+            this.offset = offset;
+        }
+
+        static PagePosition first() {
+            return new PagePosition(DateTime.now().minusDays(RECENT_DAYS).getMillis() / 1000L, 0);
+        }
+
+        PagePosition advancedBy(int count) {
+            return new PagePosition(startTimeSeconds, offset + count);
+        }
+    }
+
 }
